The multiview grid tests look at only a few tiles. The portrait test reads four positions and the landscape test reads two, so a misplaced tile elsewhere goes unnoticed. Every tile they expect is square, the landscape numbers are just the portrait ones swapped, and nothing is checked after scrolling or after turning back to portrait. Please make these tests account for every tile on screen and cover those missing situations, so that a layout mistake users would see makes a test fail. All existing checks must stay, and only the tests should change.

The two grid tests sample the layout instead of describing it. The portrait test lays a 2 by 4 layout out on 400x800 and reads positions 0, 1, 2 and 7, then checks that there are 8 children. The landscape test reads positions 3 and 4 and the span count. Everything between those positions is assumed, and the landscape test does not even count the children.

Position 5 in portrait shows the gap. It belongs in column 1, row 2, so its bounds should be 200, 400, 200, 200. If the manager gave it a height of 150, no present assertion would read it, the child count would still be 8, and the test would pass. Once the whole screen is compared, the entry for position 5 differs and the assertion fails.

The chosen numbers hide more than the sampling does. In portrait, 400/2 and 800/4 are both 200, and the landscape test also expects 200x200 tiles. A manager that took the tile height from the tile width and never looked at the rows would satisfy both tests. Reading more positions at the same grid size would not expose that, so the size itself has to change in at least one case.

A 400x1200 grid with the same 2 by 4 layout separates the two calculations. The width is still 200, but the height becomes 1200/4 = 300, so position 2 should sit at 0, 300 and measure 200 by 300. A manager that copies the width puts position 2 at top 200 with height 200, and the comparison fails. The comment in the portrait test already explains the height as the grid height divided by the rows, so I am testing a stated rule and not inventing one.

The layout passed to both tests is `MultiviewLayoutConfig(2, 4, 4, 2)`, whose landscape form is the portrait form turned on its side. A manager that ignored the landscape numbers and swapped the portrait ones would pass today. I want a layout where that shortcut gives a wrong answer, and `MultiviewLayoutConfig(2, 4, 5, 3)` does so.

There is a trap in writing expectations for that layout. The arguments 2, 4, 4, 2 mean the same thing whether they are grouped by orientation or by columns and rows, so the present calls do not settle the constructor order. I therefore ask the layout itself through `getColumns` and `getRows` for each orientation and build both the grid size and the expectation from the answers. If the order is portrait first, which is the likely reading, landscape is 5 by 3 on a 1000x300 grid with 200x100 tiles, while swapped portrait numbers would give 4 columns of 250.

Taking expectations from the getters has a cost, because a mistake inside them could shift both sides together. That is acceptable only because the older tests keep their literal bounds for 2 by 4 and 4 by 2. The new test also asserts that the portrait rows and the landscape columns differ, so a later change to the numbers cannot quietly turn it back into a transposed layout.

For the comparison itself I prefer one map from position to bounds over a long run of single assertions. `tilesOnScreen` walks the attached children, asks for each child's layout position and reuses `boundsOf`. A missing tile, an extra tile and a misplaced tile all show up as a difference in the same map, and the failure message prints both full screens.

I start from the children rather than from a range of positions. Calling `boundsOf` on a position without a view throws through its `!!`, which says little about what went wrong, and a range would never notice an extra tile. Starting from the children avoids both problems. The expected side, `fullScreen`, computes column and row from the cell index and knows nothing about the manager.

Scrolling matters because the file describes 20 tiles and the portrait screen holds 8, so the later tiles are never looked at. After scrolling down by 800, positions 8 to 15 should occupy exactly the places of 0 to 7. Their views may be recycled ones, so this also checks that a reused tile has the right size.

The end of the list deserves its own step. Twenty tiles in 2 columns are 10 rows, or 2000 pixels, and an 800 pixel viewport can move by 1200 at most. A second scroll of 800 therefore only has 400 left, and the last screen starts at position 12. This relies on the manager scrolling like an ordinary vertical grid, which its `spanCount` and `RecyclerView.VERTICAL` argument make probable, but a run still has to confirm it.

Rotation is only tested in one direction. A manager whose `updateSpan` reacted to landscape and ignored portrait would pass, and a user who turns the device back would keep four columns. Turning a fresh manager to landscape and then to portrait before layout should give 2 columns and the original 400x800 screen again. I leave rotating a grid that is already laid out aside, since how existing views are resized there still has to be checked separately.

With more tests needing a manager, repeating the context and the four constructor arguments would bury the numbers that matter. `managerFor` takes only the layout, and `turnTo` wraps the `Configuration` that `updateSpan` expects. I keep the layout as an explicit argument in every test, so the 2 by 4 stays next to the comment that explains it.

None of the old assertions go away: the literal bounds, the 8 children and the landscape span count stay, with the full comparison after them. They also serve as an independent check on `fullScreen`, because an error in its arithmetic would clash with the literals. The header comment has to change too, since it speaks of a third test and mentions only portrait and the switch to landscape.

@@ -1,8 +1,9 @@
 /*
  * Lays MultiviewLayoutManager out in a real RecyclerView of 20 blank tiles at a fixed pixel size
- * and checks tile bounds. It checks them in portrait and after updateSpan switches to landscape. A
- * third test drives LayoutSelectorView with touch events and records each layout its listener
- * reports, checking that one over the tile limit is not taken. The last test checks that a deep
+ * and checks the bounds of every tile on screen: in portrait, after updateSpan switches to
+ * landscape or back, with tiles that are not square, and after scrolling. Another test drives
+ * LayoutSelectorView with touch events and records each layout its listener reports, checking
+ * that one over the tile limit is not taken. The last test checks that a deep
  * copy of StreamViewPlaybackEvents keeps its own event states when the original changes.
  */
 package com.dortedex.lib.multiview
@@ -44,6 +45,17 @@
         override fun getItemCount() = count
     }
 
+    /** A vertical manager for that layout, not yet attached to a grid. */
+    private fun managerFor(config: MultiviewLayoutConfig): MultiviewLayoutManager {
+        val context = Robolectric.buildActivity(Activity::class.java).get()
+        return MultiviewLayoutManager(context, config, false, RecyclerView.VERTICAL)
+    }
+
+    /** Tells the manager that the screen now has that orientation. */
+    private fun MultiviewLayoutManager.turnTo(newOrientation: Int) {
+        updateSpan(Configuration().apply { orientation = newOrientation })
+    }
+
     /**
      * EXACTLY specs give the grid the asked size whatever the activity window is; the layout call
      * is what runs the layout manager.
@@ -69,12 +81,28 @@
         return listOf(view.left, view.top, view.width, view.height)
     }
 
+    /**
+     * Bounds of every attached tile by position, so a missing, extra or misplaced tile makes the
+     * map differ.
+     */
+    private fun RecyclerView.tilesOnScreen(): Map<Int, List<Int>> =
+        (0 until childCount).map { getChildLayoutPosition(getChildAt(it)) }.associateWith { boundsOf(it) }
+
+    /**
+     * The map expected for one full screen. Tiles fill each row from the left, starting with
+     * firstPosition in the top left corner.
+     */
+    private fun fullScreen(columns: Int, rows: Int, tileWidth: Int, tileHeight: Int, firstPosition: Int = 0): Map<Int, List<Int>> =
+        (0 until columns * rows).associate { cell ->
+            (firstPosition + cell) to
+                listOf((cell % columns) * tileWidth, (cell / columns) * tileHeight, tileWidth, tileHeight)
+        }
+
     @Test
     fun laysOutTheColumnsAndRowsOfTheLayout() {
-        val context = Robolectric.buildActivity(Activity::class.java).get()
         // Portrait uses 2 columns by 4 rows on 400x800, so each tile is 400/2 = 200 wide and 800/4
         // = 200 high. Position 7 is then column 1, row 3, at (200, 600).
-        val grid = layOut(MultiviewLayoutManager(context, MultiviewLayoutConfig(2, 4, 4, 2), false, RecyclerView.VERTICAL), 400, 800)
+        val grid = layOut(managerFor(MultiviewLayoutConfig(2, 4, 4, 2)), 400, 800)
 
         assertEquals(listOf(0, 0, 200, 200), grid.boundsOf(0))
         assertEquals(listOf(200, 0, 200, 200), grid.boundsOf(1))
@@ -82,20 +110,74 @@
         assertEquals(listOf(200, 600, 200, 200), grid.boundsOf(7))
         // Exactly one screen of tiles is on screen.
         assertEquals(8, grid.childCount)
+        assertEquals(fullScreen(2, 4, 200, 200), grid.tilesOnScreen())
+    }
+
+    @Test
+    fun tileHeightComesFromTheRowsAndNotFromTheWidth() {
+        // On 400x1200 each tile is still 400/2 = 200 wide, but 1200/4 = 300 high.
+        val grid = layOut(managerFor(MultiviewLayoutConfig(2, 4, 4, 2)), 400, 1200)
+
+        assertEquals(fullScreen(2, 4, 200, 300), grid.tilesOnScreen())
+    }
+
+    @Test
+    fun scrollingShowsTheFollowingTilesInTheSamePlaces() {
+        val grid = layOut(managerFor(MultiviewLayoutConfig(2, 4, 4, 2)), 400, 800)
+
+        // One screen down, positions 8 to 15 take the places of 0 to 7.
+        grid.scrollBy(0, 800)
+        assertEquals(fullScreen(2, 4, 200, 200, firstPosition = 8), grid.tilesOnScreen())
+
+        // 20 tiles make 10 rows, 2000 high, so only 400 is left to scroll and the last screen
+        // starts at position 12.
+        grid.scrollBy(0, 800)
+        assertEquals(fullScreen(2, 4, 200, 200, firstPosition = 12), grid.tilesOnScreen())
     }
 
     @Test
     fun landscapeUsesTheLandscapeColumnsAndRows() {
-        val context = Robolectric.buildActivity(Activity::class.java).get()
-        val layoutManager = MultiviewLayoutManager(context, MultiviewLayoutConfig(2, 4, 4, 2), false, RecyclerView.VERTICAL)
+        val layoutManager = managerFor(MultiviewLayoutConfig(2, 4, 4, 2))
         // Switched before layout. With 4 columns by 2 rows on 800x400 tiles stay 200x200, so
         // position 3 ends the first row at x 600 and position 4 starts the second at y 200.
-        layoutManager.updateSpan(Configuration().apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
+        layoutManager.turnTo(Configuration.ORIENTATION_LANDSCAPE)
         val grid = layOut(layoutManager, 800, 400)
 
         assertEquals(4, layoutManager.spanCount)
         assertEquals(listOf(600, 0, 200, 200), grid.boundsOf(3))
         assertEquals(listOf(0, 200, 200, 200), grid.boundsOf(4))
+        assertEquals(fullScreen(4, 2, 200, 200), grid.tilesOnScreen())
+    }
+
+    @Test
+    fun eachOrientationUsesItsOwnColumnsAndRows() {
+        val config = MultiviewLayoutConfig(2, 4, 5, 3)
+        // Landscape must not be portrait turned on its side, or swapping the portrait numbers
+        // would pass too.
+        assertNotEquals(config.getRows(Configuration.ORIENTATION_PORTRAIT), config.getColumns(Configuration.ORIENTATION_LANDSCAPE))
+
+        for (orientation in listOf(Configuration.ORIENTATION_PORTRAIT, Configuration.ORIENTATION_LANDSCAPE)) {
+            val columns = config.getColumns(orientation)
+            val rows = config.getRows(orientation)
+            val layoutManager = managerFor(config)
+            layoutManager.turnTo(orientation)
+            // The grid is sized so that every tile comes out 200x100.
+            val grid = layOut(layoutManager, columns * 200, rows * 100)
+
+            assertEquals(columns, layoutManager.spanCount)
+            assertEquals(fullScreen(columns, rows, 200, 100), grid.tilesOnScreen())
+        }
+    }
+
+    @Test
+    fun turningBackToPortraitRestoresThePortraitLayout() {
+        val layoutManager = managerFor(MultiviewLayoutConfig(2, 4, 4, 2))
+        layoutManager.turnTo(Configuration.ORIENTATION_LANDSCAPE)
+        layoutManager.turnTo(Configuration.ORIENTATION_PORTRAIT)
+        val grid = layOut(layoutManager, 400, 800)
+
+        assertEquals(2, layoutManager.spanCount)
+        assertEquals(fullScreen(2, 4, 200, 200), grid.tilesOnScreen())
     }
 
     @Test
